When a file name matches no content category, the tracker says nothing about it. A typed event simply disappears, and a content event goes out without its contentType, with no trace of the reason. Missing analytics data is therefore hard to explain from the app log. Both cases should leave a log line giving the action, what happened and a hint about the file, without the full file name.

resolveContentType returns null when a file name fits no category, and the two functions that call it handle that null differently. logTypedEvent returns immediately, so logGAEvent is never reached and nothing is sent. logContentEvent skips the contentType key, then logs the bundle and sends the event anyway. In the first case the function itself writes nothing to the log. In the second, the only clue is a key absent from the bundle text, and a reader has to know that the key was expected.

Take logTypedEvent("notes.xyz", "Download"), assuming that no category accepts that extension. Today the call returns without any output, which looks the same as the call never having been made. With the new lines it still sends nothing, but it logs: No content type for "Download" (extension "xyz"): event skipped. For logContentEvent with the action "Download" and a null file name, again assuming no category matches, the bundle still goes out without contentType. It is now preceded by: No content type for "Download" (no file name): sending event without contentType.

I considered logging inside resolveContentType, since both callers go through it. However, it receives only the file name, so it knows neither the action nor whether the caller drops the event or sends it incomplete. Those are the two facts that make the line useful. A small private helper, logMissingContentType, takes the action, the file name and the outcome, so the wording stays the same while each caller states its own consequence. It writes through AppLogger.instance.logFirebaseAnalytics, which already receives the bundle text, so the explanation lands beside the events it concerns. I do not want to send a replacement label such as "Unknown" to Firebase, because that would change the collected data rather than explain it.

File names come from users and can be revealing, so the helper logs only the extension. It drops everything up to the last slash first, so a dot in a directory name is not mistaken for an extension. Null, empty and extensionless names each get their own description, because they point to different causes: a null probably means the caller had no file at hand, while an unfamiliar extension suggests a gap in the category checks. A name such as "Report v1. final" would still show the text after its last dot. I accept that, since it is a fragment and trimming it further would need a guess about what a valid extension looks like.

Matched names behave as before: contentType is put into the bundle, or becomes the label passed to logGAEvent, and the helper is not called. A test should pin down that an unmatched name in logTypedEvent produces one log line and no Firebase event, and that logContentEvent still sends its event without contentType after the explanatory line. It should also check that a matched name produces no such line, and that for "notes.xyz" the message contains "xyz" but not "notes".

@@ -181,8 +181,11 @@
             }
         }
         addCommonParams(bundle)
-        resolveContentType(fileName)?.let {
-            bundle.putString("contentType", it)
+        val contentType = resolveContentType(fileName)
+        if (contentType != null) {
+            bundle.putString("contentType", contentType)
+        } else {
+            logMissingContentType(eventAction, fileName, "sending event without contentType")
         }
         AppLogger.instance.logFirebaseAnalytics(bundle.toString())
         firebaseAnalytics.logEvent("GAEvent", bundle)
@@ -190,14 +193,33 @@
 
     /**
      * The content category becomes the label, so nothing at all is sent when fileName matches no
-     * category.
+     * category. The skipped event is noted in the app log only.
      */
     fun logTypedEvent(fileName: String?, eventAction: String) {
         val contentType = resolveContentType(fileName)
-        if (contentType == null) return
+        if (contentType == null) {
+            logMissingContentType(eventAction, fileName, "event skipped")
+            return
+        }
         logGAEvent("Functions", eventAction, contentType)
     }
 
+    /**
+     * Explains in the app log why an event has no content category. Only the extension is written,
+     * because the full file name may contain personal data.
+     */
+    private fun logMissingContentType(eventAction: String, fileName: String?, outcome: String) {
+        val extension = fileName?.substringAfterLast('/')?.substringAfterLast('.', "")
+        val fileHint = when {
+            fileName == null -> "no file name"
+            fileName.isEmpty() -> "empty file name"
+            extension.isNullOrEmpty() -> "no extension"
+            else -> "extension \"$extension\""
+        }
+        AppLogger.instance.logFirebaseAnalytics(
+                "No content type for \"$eventAction\" ($fileHint): $outcome")
+    }
+
     companion object
 
 }
